A screen built with StaticTabLayout cannot hide its header and tab strip: they are always visible, although the underlying TabLayout can show or hide them. Let the caller control that visibility, so content can take the full height. Existing calls must keep working as they do now.

StaticTabLayout calls TabLayout with the header, the floating action button, the content and the tabs, and deliberately leaves out showHeader. As the comment there says, TabLayout then falls back to a remembered state that is always true. The ability to hide the top area therefore already exists one level down; the static layout just gives its caller no way to reach it. All that is missing is a State<Boolean> handed through.

The obvious route is one more defaulted parameter, but the signature ends in content, which is a composable lambda. A parameter placed after it would break every call that uses a trailing lambda, and one placed before it would shift the arguments of a fully positional call. I prefer an overload in which showHeader is required and sits third, right after tabLabels. The present signature stays exactly as it is and delegates with a remembered state holding true. At that third position one form takes a State<Boolean> and the other a function, so the two cannot be confused. Insets are a separate matter and stay at the default.

Take tabLabels of "Tokens" and "NFTs" with tabIndex at 0. Today the header and tabs show, and no argument can change that. With the new form, a showHeader holding true gives the same screen, and when the caller sets it to false TabLayout receives false and should hide both together. A call without showHeader still passes true.

The measured widths in tabWidths are remembered in StaticTabLayout itself, outside the tabs lambda, so they should survive hiding and the indicator should have its size at once when the strip returns. The comment about leaving out showHeader becomes false and needs to mention only insets. A UI test should pin down three things: the old call shows the labels, flipping the state to false removes them while the content stays, and flipping it back restores them with the same tab selected.

@@ -211,13 +211,32 @@
     floatingActionButton: @Composable () -> Unit = {},
     content: @Composable () -> Unit
 ) {
+    val alwaysVisible = remember { mutableStateOf(true) }
+    StaticTabLayout(
+        tabIndex, tabLabels, alwaysVisible, setTabIndex, header, floatingActionButton, content
+    )
+}
+
+/**
+ * Overload that lets the caller show or hide the header and tabs together through showHeader.
+ */
+@Composable
+fun StaticTabLayout(
+    tabIndex: State<Int>,
+    tabLabels: List<String>,
+    showHeader: State<Boolean>,
+    setTabIndex: (Int) -> Unit,
+    header: @Composable () -> Unit,
+    floatingActionButton: @Composable () -> Unit = {},
+    content: @Composable () -> Unit
+) {
     // Measured label width of each tab, used to size the indicator
     val tabWidths = remember {
         List(tabLabels.size) { 0.dp }.toMutableStateList()
     }
-    // Leaves out insets and showHeader, so TabLayout uses the system bar insets and a remembered
-    // state that is always true.
+    // Leaves out insets, so TabLayout uses the system bar insets.
     TabLayout(
+        showHeader = showHeader,
         header = header,
         floatingActionButton = floatingActionButton,
         content = content,
